The reminder option list gives no visual sign of which option is currently chosen. Each row is bound with only its name and icon, and a tap is just passed on as a position, so a screen that lets the user pick one option cannot show that pick. The list should be able to highlight one row at a time. Optionally, a tapped row should become the highlighted one, and the screen should be able to set or clear the highlight itself. Screens that build the adapter as they do today must keep working exactly as before.

Today the adapter keeps the caller's list and a click listener and nothing else. `onBindViewHolder` sets the row's text and image from the list, then attaches a click handler on `llSettingItem`. That handler calls `clickListener.onReminderOptionClick(holder.getAdapterPosition())`. The adapter holds no state about which row matters to the user, so every row looks the same whatever has been picked. A screen that wants to mark the chosen reminder option has nowhere to keep that index. The index would also have to survive row recycling, and any flag put on a view from outside is lost as soon as the view is rebound for another position.

The natural home for that state is the adapter, because it already decides how every row is drawn. I want a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, so no row is highlighted by default. Every bind then calls `holder.llSettingItem.setSelected(position == selectedPosition)`. Doing this on every bind, not only on taps, is what makes it survive recycling. A holder that last showed the highlighted row and is reused for another position gets `setSelected(false)` again. I use the standard selected state rather than changing colours in code, because the adapter has no colour resources of its own. `setSelected` on a `ViewGroup` also passes down to its children, so the text and image can react too. Whether the highlight is actually visible depends on the row layout's background (and text colours) having a selected-state selector. That probably still has to be checked, or added, in the row layout.

Some screens only use the list as a menu and should not highlight anything when tapped. The activity I know of builds the adapter with the two-argument constructor and handles `onReminderOptionClick` itself. Its behaviour must not change. So I keep that constructor and have it delegate to a new three-argument one with a `selectOnClick` flag set to false. With the flag off, nothing is highlighted unless the screen asks for it. With the flag on, a tap moves the highlight to the tapped row. An alternative would be to always highlight on tap. That would quietly change how the existing menu looks, so I keep it opt-in.

For explicit control I add a public `setSelectedPosition(int)` and `getSelectedPosition()`. The setter returns early if the position does not change. Otherwise it remembers the old index, stores the new one, and calls `notifyItemChanged` for the old row and for the new row, but only when that index is at least 0 and below `getItemCount()`. This touches only the two rows that change rather than calling `notifyDataSetChanged`, so nothing else flickers. Passing `RecyclerView.NO_POSITION` clears the highlight and notifies only the previously highlighted row. The bounds check matters because the list is stored live and may shrink. Notifying an index past the end would be an error. Binding compares by position anyway, so a stale index that is out of range simply highlights nothing.

The tap handler needs care. As the existing comment says, `getAdapterPosition()` is read at tap time and can be `NO_POSITION` (-1) while a layout is pending. In selectable mode I read the position once into a local and move the highlight only when it is not `NO_POSITION`. Then I call the listener with that same value. The listener therefore still receives exactly what it received before, including -1 in that transient case. Only the highlight is protected from taking a meaningless index. The selection changes before the callback runs, so a listener that calls `getSelectedPosition()` already sees the tapped row. I state that in the interface's javadoc for `onReminderOptionClick`.

Take a list of three options built with `selectOnClick` true, and suppose the user taps the row at index 1. Under the present lines, the listener receives 1 and the rows look unchanged. Under the new lines, `selectedPosition` goes from -1 to 1. Only row 1 is notified, since -1 fails the bounds check. The listener then receives 1, and on the later rebind row 1 gets `setSelected(true)`. If the user then taps index 2, rows 1 and 2 are both notified: row 1 rebinds with `setSelected(false)`, row 2 with `setSelected(true)`, and the listener receives 2. Tapping index 2 again leaves the highlight unchanged and still reports 2. With the two-argument constructor, the same taps report 1 and 2 and no highlight appears, exactly as now.

Calling `notifyItemChanged` from inside a click handler is safe, because it runs outside a layout pass. The field comment about the live list stays true, and `getItemCount` is unchanged. The comment above the click handler needs one more sentence, saying that the highlight is not moved when the position is `NO_POSITION`, so it does not mislead.

A test should pin down several things. With the default constructor, a tap leaves `getSelectedPosition()` at `NO_POSITION` and still passes the adapter position to the listener. With `selectOnClick` true, a tap at index 1 makes `getSelectedPosition()` return 1 before the listener runs. Binding then sets the selected state only on that row, and setting the same position twice does not notify again. `setSelectedPosition(NO_POSITION)` should clear the state on rebind. Setting an index beyond the list size should not throw.

The scope stays tight. I add two fields, a constructor overload, the selected-state line and a reworked handler in the bind, the two selection methods after `getItemCount`, and the javadoc sentence in the listener interface. Nothing about the view holder, the inflated layout or the listener's signature changes, so existing callers compile and behave as before.

@@ -30,10 +30,31 @@
     private List<MenuItemList> menuItemList;
     private OnReminderOptionClickListener clickListener;
 
+    /**
+     * Index of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * When true, tapping a row also makes it the highlighted row.
+     */
+    private boolean selectOnClick;
+
     public ReminderOptionAdapter(List<MenuItemList> menuItemList,
                                  OnReminderOptionClickListener clickListener) {
+        this(menuItemList, clickListener, false);
+    }
+
+    /**
+     * @param selectOnClick when true, a tapped row stays highlighted until another row is tapped
+     *                      or {@link #setSelectedPosition(int)} is called
+     */
+    public ReminderOptionAdapter(List<MenuItemList> menuItemList,
+                                 OnReminderOptionClickListener clickListener,
+                                 boolean selectOnClick) {
         this.menuItemList = menuItemList;
         this.clickListener = clickListener;
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -47,17 +68,49 @@
     public void onBindViewHolder(final SettingViewHolder holder, final int position) {
         holder.textViewItemName.setText(menuItemList.get(position).getItemName());
         holder.imageViewItemImage.setImageResource(menuItemList.get(position).getItemImage());
+        holder.llSettingItem.setSelected(position == selectedPosition);
 
         // The position is read when the tap happens, not taken from the bind argument, so a row
         // that has shifted since binding reports its current index. It can be
-        // RecyclerView.NO_POSITION (-1) while a layout is pending.
-        holder.llSettingItem.setOnClickListener(view -> clickListener.onReminderOptionClick(holder.getAdapterPosition()));
+        // RecyclerView.NO_POSITION (-1) while a layout is pending; the highlight is not moved then.
+        holder.llSettingItem.setOnClickListener(view -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (selectOnClick && clickedPosition != RecyclerView.NO_POSITION) {
+                setSelectedPosition(clickedPosition);
+            }
+            clickListener.onReminderOptionClick(clickedPosition);
+        });
     }
 
     @Override
     public int getItemCount() {
         // A null list passed to the constructor makes this throw.
         return menuItemList.size();
+    }
+
+    /**
+     * Highlights the row at the given index and clears the highlight of the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the highlighted index, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     class SettingViewHolder extends RecyclerView.ViewHolder {
@@ -79,7 +132,8 @@
      */
     public interface OnReminderOptionClickListener{
         /**
-         * pos indexes the list the adapter was built with.
+         * pos indexes the list the adapter was built with. When the adapter highlights on tap, the
+         * tapped row is already highlighted when this is called.
          */
         void onReminderOptionClick(int pos);
     }
